The four clock checks, checkClockSpan, checkClockPhase, checkClockGap and checkClockOffset, each carry their own full copy of the same comparison and the same three messages. Anyone who adjusts the wording or the comparison has to repeat the work four times, and a missed copy would make checks that are documented as the same quietly disagree. Keep that logic in a single place. All four methods must stay callable as they are today, read the clock in the same order and print the same lines. The comments should still describe the code correctly afterwards.

The four methods checkClockSpan, checkClockPhase, checkClockGap and checkClockOffset have identical bodies. Each takes t1 from System.currentTimeMillis, takes a fresh reading and prints "Time travelling, woo hoo!" if it is lower than t1, otherwise takes another reading and prints "Time stood still!" if it equals t1, and prints "Ok, time still moving forward" in the remaining case. Nothing distinguishes one from another except the name, and the comments say as much: the later three all call themselves the same check.

That sameness is currently a promise held up only by copying. If someone fixes a message or alters a comparison in checkClockSpan and overlooks checkClockOffset, the comment on the latter still claims it matches checkClockSpan while the code no longer does. The compiler has no way to notice, and a reader has to compare four bodies to discover it. This is the weakness I want to remove, rather than any fault in what the checks print today.

I plan to move the whole comparison into one private static method, printClockComparison, and have each public method consist of a call to it. The comparison needs no argument and returns nothing, because t1 is a local that is born and used up inside the check. It touches no instance state either, so static is an honest description. Keeping it private means the class offers callers nothing new.

The comments hint at a shorter route, which is to let the other three methods call checkClockSpan. I prefer not to do that. These are public instance methods, so a subclass could probably override checkClockSpan, and from then on the other three would change behaviour along with it, which they do not do now. A private static method cannot be overridden, so the four entry points remain independent of each other while sharing one body.

It is also tempting to tidy the comparison itself by storing the second reading in a variable and testing it twice. That would change results. Take t1 = 500, a second reading of 500 and a third of 501. The present code finds 500 is not lower than 500, then compares 501 with 500, finds them unequal and prints "Ok, time still moving forward". With one stored reading, the equality test would see 500 again and print "Time stood still!". So I carry the separate reads over exactly as they stand.

With the shared method, that same sequence goes through the same steps: 500 is kept as t1, 500 < 500 is false, 501 == 500 is false, and the last message is printed. For t1 = 500 and a second reading of 499, both forms print "Time travelling, woo hoo!" and never take a third reading, since the first condition already holds. The number of clock reads on each path therefore stays at two for the backwards case and three for the others.

There is a less obvious sequence worth keeping in mind: t1 = 500, then 501, then 500, which happens if the clock steps back between the second and third reads. The present code reports that time stood still, because only the third reading is tested for equality. One may argue about whether that is the best answer, but it is what the check does, and a cleanup is not the occasion to revise it. The new method gives the same answer. The extra call sits before t1 is taken, not between the reads, so it does not widen the span being measured.

The comments need some care. The one on checkClockSpan explains t1 and the worked readings, and those details belong with the code that performs the reads, so the explanation moves to the shared method and checkClockSpan gets a brief statement of its outcome. The comment on checkClockGap speaks of selecting the first branch, which makes little sense above a method without branches, so it should name the time travelling message instead. The comments on checkClockPhase and checkClockOffset compare themselves with checkClockSpan and remain true as written.

For callers, nothing should be noticeable. The four names, their public visibility, their empty parameter lists and their void return types are untouched, and so are the three message texts. The only trace of the change at run time would be one additional frame in a stack trace taken during a check, and I see nothing in these bodies that throws by design.

A test cannot easily steer System.currentTimeMillis, so I would not try to pin down a particular message without a controllable clock, and introducing one goes beyond this cleanup. What a test can usefully fix is that each of the four methods, with System.out captured, prints exactly one line and that this line is one of the three known texts. Running that same assertion over all four names would catch an entry point that was left empty or that printed twice. The order and number of reads are best confirmed by reading the single remaining body, which is now a much smaller job.

@@ -64,11 +64,207 @@
     }
 
     /**
+     * Prints one line saying whether the clock went backwards, stood still or moved forward over
+     * a few successive readings.
+     */
+    public void checkClockSpan() {
+        printClockComparison();
+    }
+
+    /**
+     * Same three-read comparison as checkClockSpan.
+     */
+    public void checkClockPhase() {
+        printClockComparison();
+    }
+
+    /**
+     * Wraps and rethrows like throwWrappedAlert; it never returns normally.
+     */
+    public void throwWrappedWarning() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printSalutations(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public java.util.Date getDateFeed() {
+        return new java.util.Date();
+    }
+
+    public static void printYo(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public java.util.Date getDateBase() {
+        return new java.util.Date();
+    }
+
+    public void throwWrappedJolt() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedGlitch() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedBreak() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedDefect() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedMishap() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same three-way check. Only a clock moved backwards between reads gives the time travelling
+     * line.
+     */
+    public void checkClockGap() {
+        printClockComparison();
+    }
+
+    /**
+     * Same three-way check as checkClockSpan, with output only.
+     */
+    public void checkClockOffset() {
+        printClockComparison();
+    }
+
+    public static void printWave(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printNod(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Each call returns a distinct Date holding the current millisecond value.
+     */
+    public java.util.Date getDateMirror() {
+        return new java.util.Date();
+    }
+
+    public java.util.Date getDateAnchor() {
+        return new java.util.Date();
+    }
+
+    public java.util.Date getDateMarker() {
+        return new java.util.Date();
+    }
+
+    public java.util.Date getDateReference() {
+        return new java.util.Date();
+    }
+
+    public static void printSigh(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Always throws a RuntimeException whose cause carries the message Failed.
+     */
+    public void throwWrappedMiss() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printCheers(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHush(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body, leaving no side effects.
+     */
+    public void spinTenTimesH() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinTenTimesI() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinTenTimesJ() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinTenTimesK() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinTenTimesL() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Same empty ten-step loop as spinTenTimesH.
+     */
+    public void spinTenTimesM() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinTenTimesN() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Same empty loop; the method simply returns.
+     */
+    public void spinTenTimesO() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
      * Takes t1, then compares a fresh reading against it and, if that reading is not lower, a
      * third reading for equality. With t1 = 500, later readings of 499, then 500 and 500, then 500
      * and 501 print the three lines in order.
      */
-    public void checkClockSpan() {
+    private static void printClockComparison() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
@@ -78,212 +274,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Same three-read comparison as checkClockSpan.
-     */
-    public void checkClockPhase() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Wraps and rethrows like throwWrappedAlert; it never returns normally.
-     */
-    public void throwWrappedWarning() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printSalutations(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public java.util.Date getDateFeed() {
-        return new java.util.Date();
-    }
-
-    public static void printYo(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public java.util.Date getDateBase() {
-        return new java.util.Date();
-    }
-
-    public void throwWrappedJolt() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedGlitch() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedBreak() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedDefect() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedMishap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same three-way check. Only a clock moved backwards between reads selects the first branch.
-     */
-    public void checkClockGap() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way check as checkClockSpan, with output only.
-     */
-    public void checkClockOffset() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printWave(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printNod(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Each call returns a distinct Date holding the current millisecond value.
-     */
-    public java.util.Date getDateMirror() {
-        return new java.util.Date();
-    }
-
-    public java.util.Date getDateAnchor() {
-        return new java.util.Date();
-    }
-
-    public java.util.Date getDateMarker() {
-        return new java.util.Date();
-    }
-
-    public java.util.Date getDateReference() {
-        return new java.util.Date();
-    }
-
-    public static void printSigh(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Always throws a RuntimeException whose cause carries the message Failed.
-     */
-    public void throwWrappedMiss() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printCheers(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHush(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body, leaving no side effects.
-     */
-    public void spinTenTimesH() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinTenTimesI() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinTenTimesJ() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinTenTimesK() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinTenTimesL() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same empty ten-step loop as spinTenTimesH.
-     */
-    public void spinTenTimesM() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinTenTimesN() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same empty loop; the method simply returns.
-     */
-    public void spinTenTimesO() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
